Type names written the way source code writes arrays, such as "int[]" or "java.lang.String[][]", cannot be resolved today. They silently come back as the ClassNotFoundException class, so a signature built from them reports a wrong type. Make such names resolve to the real array class, for primitive and class elements and any valid depth. All other names, including ones that cannot be loaded, should resolve as they do now.

Name resolution with a loader first checks for the "*" wildcard, then looks the name up in the table e, which holds only void and the eight primitives, and otherwise hands the string unchanged to Class.forName. That method knows arrays only by their runtime names, such as "[I" or "[Ljava.lang.String;". The source spelling is never a loadable name, so the call throws ClassNotFoundException, and the catch block turns that into the ClassNotFoundException class itself. Nothing signals the mistake: whoever asked for an int array gets a perfectly valid but unrelated Class object.

Take "int[][]" with any loader. At present the table has no such key, Class.forName("int[][]") fails, and the result is the ClassNotFoundException class. With the change, two bracket pairs come off the end, "int" is found in the table, and the string passed on is "[[I", which gives the class of a two-dimensional int array. In the same way "java.lang.String[]" goes in as "[Ljava.lang.String;" instead of failing.

I could resolve the element type first and then build the array class from it by reflection. The trouble is the fallback: an element that cannot be loaded would come back as the ClassNotFoundException class, and I would wrap that into an array of it unless I checked for it separately. Translating only the name keeps one load and one catch block. A missing element class makes the array lookup fail in the same call, and the existing fallback answers as before. The loader choice and the flag that prevents initialization also stay where they are. For the primitive codes I read the name of a one-dimensional array of that primitive instead of keeping a second table of letters, since "[J" for long and "[Z" for boolean are easy to get wrong by hand.

Void needs its own check. It is in the table, but asking reflection for an array of void throws IllegalArgumentException, which the catch block does not cover. Returning "void[]" untouched lets the load fail and yield the same fallback class as today. A name like "[I" does not end in a bracket pair, so it passes through unchanged, as does any plain class name. No loadable class can have a name ending in "[]", because the bracket is not allowed in class names, so no lookup that succeeds now can change its meaning.

A test should pin "int[]", "long[][]" and "java.lang.String[]" to their array classes, both with a loader and with null. It should also check that "[I" still gives the int array class, and that "void[]" and an array of an unknown class still give the ClassNotFoundException class. Parameter, return and exception type names of signatures probably all pass through this method, so they should benefit without further work; a test that builds one signature with an array parameter would confirm that.

@@ -29,6 +29,33 @@
 		e.put("double", Double.TYPE);
 	}
 
+	/**
+	 * Turns a source-style array name such as "int[][]" into the name Class.forName accepts for
+	 * that type, here "[[I". A name that does not end in "[]" is returned unchanged.
+	 */
+	private static String b(String name) {
+		if (!name.endsWith("[]")) {
+			return name;
+		}
+		StringBuffer loadName = new StringBuffer();
+		String element = name;
+		while (element.endsWith("[]")) {
+			loadName.append('[');
+			element = element.substring(0, element.length() - 2);
+		}
+		Class primitive = (Class) e.get(element);
+		if (primitive == null) {
+			return loadName.append('L').append(element).append(';').toString();
+		}
+		if (primitive == Void.TYPE) {
+			// There are no arrays of void, so the name is left as one that cannot be loaded.
+			return name;
+		}
+		// The name of a one-dimensional primitive array is "[" followed by the type's code.
+		String arrayName = java.lang.reflect.Array.newInstance(primitive, 0).getClass().getName();
+		return loadName.append(arrayName.substring(1)).toString();
+	}
+
 	static Class a(String name) {
 		try {
 			return Class.forName(name);
@@ -48,9 +75,10 @@
 			type = (Class) e.get(name);
 			if (type == null) {
 				try {
+					String loadName = b(name);
 					// When a loader is given, the class is loaded without being initialized.
-					type = (loader == null) ? Class.forName(name) : Class
-							.forName(name, false, loader);
+					type = (loader == null) ? Class.forName(loadName) : Class
+							.forName(loadName, false, loader);
 				} catch (ClassNotFoundException ex) {
 					// A name that cannot be loaded resolves to the ClassNotFoundException class
 					// itself, which is looked up once and then kept in f.
